A firmware download that loses its connection partway is thrown away completely: the partial file is deleted and the user has to start again from zero, which on a weak mobile link may never succeed. A connection that merely goes silent can hang the download for good. An interrupted download should carry on from the bytes already saved, within a small fixed number of tries, and a silent connection should count as interrupted after 30 seconds. It must never join pieces of two different firmware versions; when continuing isn't possible it starts over, so progress may drop back. Downloads that finally fail still leave no partial file.

At present the whole download is one request. doInBackground opens a connection, connects, and hands it to saveFile, which copies the body to the save path in 1024-byte pieces. If anything breaks during the copy, the catch in saveFile prints the exception, closes both streams and deletes the file. The task then returns the same path it would return on success. So one dropped packet stream near the end costs every byte received so far, and nothing in these lines tries again.

There is a second way to fail that doesn't even reach that catch. The connection gets a connect timeout of 30 * 1000 ms but no read timeout, and the default for URLConnection is to wait for ever. If the link goes silent without being closed, the read in the copy loop blocks and no IOException arrives. Any recovery built on IOException would miss this case, so a read timeout of the same 30 seconds belongs to the work. It also covers the wait for the first response, which means a server that takes longer than that to answer now fails where it used to be waited for.

The natural tool is an HTTP range request. getHttpConnection already takes a map of headers, and its only use today passes null, so a follow-up request can carry Range through that parameter without touching how the connection is set up. What is missing is state that outlives one connection: how many bytes are safely on disk, what identifies the version they came from, and whether the save path has been opened at all. An AsyncTask runs only once, so three private fields used by the background thread are enough. The subclass in DfuHelper neither sees them nor has to change.

Take a file of 2048 bytes whose connection ends after 1500. Under the present lines the loop might read 1024 and then 476 bytes, publish 50 and 73, notice that 1500 is less than 2048, throw, and delete the file. Under the new lines the same exception leaves 1500 bytes in place. After two seconds a request goes out with Range set to bytes=1500-, the server answers 206 with a content length of 548, expected becomes 1500 + 548 = 2048, and progress continues from 73 up to 100.

The real danger is appending the tail of one firmware to the head of another. That result has a plausible length and would go on to whatever flashes the device, which is far worse than a failed download. So I remember a validator from the full response and send it back as If-Range. A server that honours it sends 206 only when the file is still the same, and otherwise sends 200 with the whole new file. A weak ETag doesn't promise identical bytes, so I skip it and fall back to Last-Modified. With neither header I send no Range at all, and the next try fetches everything.

A 200 on a later try therefore always means starting from byte zero: the count is reset, the file is cut to length zero and the validator is taken afresh. Suppose the 2048-byte file is replaced by one of 3000 bytes after the break at 1500. The next request gets 200, and the first 1024 bytes publish 1024 * 100 / 3000 = 34. A progress bar that stood at 73 falls back to 34. That is honest, and I prefer it to holding the bar still, but it is a visible change for whoever displays the numbers.

I don't take a 206 on trust either. Its Content-Range must begin at exactly the offset I asked for, and the file on disk must still be at least that long, since setLength would otherwise fill a gap with undefined bytes. If either check fails, the count goes back to zero and an IOException sends the loop round for a full download. A 416 is treated the same way. It can arise when a body of unknown length was in fact complete but its ending was lost, so that nothing lies beyond the offset.

Every other status keeps its present meaning. A 404 or 503 on the first request logs the same message and opens nothing. On a later request it ends the download too, because the server has given an answer and the line isn't what broke. A 206 that arrives while nothing has been received is refused as it is now.

For the file itself I considered a FileOutputStream in append mode, but it isn't exact enough. When a write fails halfway, part of a block may already be on disk although it was never counted, and appending after it would shift everything that follows. RandomAccessFile lets me set the length to the counted bytes and seek there, which serves a fresh start and a continuation alike. For the same reason I count bytes after the write and not before it, so progress is published just after each block is saved.

Offsets only make sense if both requests speak about the same bytes. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the count would refer to unpacked data. I ask for identity encoding on every request. A likely side effect is that some servers now state a length where they did not before, so progress can appear where there was none.

Cleanup has to move. saveFile can no longer delete the partial file, because that file is exactly what the next try needs, so the decision goes to a finally in doInBackground: if the file was opened and the download isn't complete, it is deleted. The condition on having opened it matters. Today a failed connection or a bad status leaves any older file at the save path alone, and that stays so.

I keep the retrying modest. A failure before the save path has been opened ends the task at once, as it does now, so a user who is offline isn't kept waiting through pointless pauses. After that there are at most five requests in total with two seconds between them. A full disk is also an IOException and will go through the same tries, which costs about eight seconds of pauses before it gives up. Telling write errors from read errors would avoid that, but it isn't worth the extra branches.

Cancellation needs a thought, since the task now has a pause in it. The copy loop doesn't look at isCancelled today and I leave that alone, so a healthy transfer still runs to its end. What must not happen is a cancelled task opening new connections. The wait therefore reports false when it is interrupted or when the task has been cancelled in the meantime, and the original exception then ends the download and the partial file goes.

A test against a local server should pin down a break at 1500 of 2048 bytes followed by a 206, comparing the final bytes and not just the length. It should also cover a changed file answered with 200, a 206 with the wrong starting offset, a 416, a server without validators, and five broken tries in a row that leave no file behind. One more case should confirm that a failure before the save path is opened makes a single request and leaves an existing file there untouched. The host name check and the forced https probably mean the copying part has to be driven with a fake HttpURLConnection.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTPS on an AsyncTask background thread, writes it to a local path and
  * publishes download progress in percent. doInBackground rewrites the URL to https and has
  * getHttpConnection open a connection. That connection uses the platform's default trust store and
- * accepts only one host name. saveFile then streams the response body to disk and deletes a
- * partial file when an IO error occurs. Errors are printed rather than rethrown, so the task
- * always ends with the save path as its result.
+ * accepts only one host name. saveFile then streams the response body to disk. When the transfer
+ * breaks, download requests the missing rest a limited number of times, and the partial file is
+ * deleted once it gives up. Errors are printed rather than rethrown, so the task always ends with
+ * the save path as its result.
  */
 package com.wellelio.nutapp.dfu;
 
@@ -13,10 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +27,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +42,20 @@
 import timber.log.Timber;
 
 public class DownloadFirmwareAsyncTask extends AsyncTask<String, Integer, String> {
+
+    // Requests per download in total, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 2 * 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // State kept between the requests of one download, used on the background thread only.
+    // Bytes of the firmware that are saved and can be continued from.
+    private long mReceived = 0;
+    // ETag or Last-Modified of the firmware the saved bytes belong to, null if there is none.
+    private String mValidator = null;
+    // True once the save path has been opened for writing.
+    private boolean mFileStarted = false;
 
     /**
      *
@@ -52,15 +67,12 @@
         if(isCancelled())
             return params[1];
 
+        boolean complete = false;
         try {
             //Force set https.
             String url = params[0].replace("http://","https://");
             Timber.d("Download firmware url %s", url);
-            URLConnection httpConnection = getHttpConnection(url, "GET", null);
-            httpConnection.connect();
-            // The cast holds for both http and https because HttpsURLConnection extends
-            // HttpURLConnection.
-            saveFile((HttpURLConnection) httpConnection, params[1]);
+            complete = download(url, params[1]);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -69,10 +81,70 @@
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+        } finally {
+            // A file that was never opened by this task is left alone.
+            if (mFileStarted && !complete) {
+                new File(params[1]).delete();
+            }
         }
         // The same path is returned on success and on failure, so the result alone does not show
         // whether the file was written.
         return params[1];
+    }
+
+    /**
+     * Requests the firmware, and after a broken transfer requests it again from where it stopped.
+     * @return true if the whole file is saved, false if the server refused it
+     */
+    private boolean download(String url, String savePath) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                URLConnection httpConnection = getHttpConnection(url, "GET", getRequestHeaders());
+                httpConnection.connect();
+                // The cast holds for both http and https because HttpsURLConnection extends
+                // HttpURLConnection.
+                return saveFile((HttpURLConnection) httpConnection, savePath);
+            } catch (IOException e) {
+                // A failure before the file was started is final, there is nothing to continue.
+                if (!mFileStarted || attempt == MAX_ATTEMPTS || !waitForRetry()) {
+                    throw e;
+                }
+                Timber.e("Download firmware interrupted at %s bytes, attempt = %s", mReceived, attempt);
+            }
+        }
+    }
+
+    // Returns false if the task was cancelled and must not send another request
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // Offsets must count the bytes of the file itself, not of a compressed form.
+        headers.put("Accept-Encoding", "identity");
+        // If-Range makes the server send the whole file when it is no longer the same one. Without
+        // a validator that cannot be checked, so the whole file is requested.
+        if (mReceived > 0 && mValidator != null) {
+            headers.put("Range", "bytes=" + mReceived + "-");
+            headers.put("If-Range", mValidator);
+        }
+        return headers;
+    }
+
+    private static String getValidator(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
     }
 
     private URLConnection getHttpConnection(String url, String method,
@@ -123,8 +195,10 @@
         urlConnection.setUseCaches(false);
         // 30 * 1000 = 30000 ms connect timeout.
         urlConnection.setConnectTimeout(30 * 1000);
-
-        // Null or empty headers add nothing, and doInBackground always passes null.
+        // A silent connection ends in an IOException after the same time instead of blocking.
+        urlConnection.setReadTimeout(30 * 1000);
+
+        // Null or empty headers add nothing.
         if (null != headers && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -149,66 +223,76 @@
         }
     }
 
-    // Write the response body to the given path, publishing the progress in percent
-    private void saveFile(HttpURLConnection con, String  strSavePath) {
-
-        long total = 0;
+    // Write the response body to the given path, publishing the progress in percent. Returns true
+    // if the file is complete, false if the server refused it, and throws if the transfer broke
+    private boolean saveFile(HttpURLConnection con, String  strSavePath) throws IOException {
+
         int bufSize = 1024;
         InputStream stream = null;
-        OutputStream output = null;
+        RandomAccessFile output = null;
         try {
             int responseCode = con.getResponseCode();
-            // On any status other than 200, nothing is opened or written, so no file is created at
-            // the save path.
-            if(responseCode != HttpURLConnection.HTTP_OK) {
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && mReceived > 0;
+            String contentRange = con.getHeaderField("Content-Range");
+            // The rest is only usable if it starts where the saved bytes end. Otherwise the next
+            // request asks for the whole file.
+            if ((responseCode == HTTP_RANGE_NOT_SATISFIABLE && mReceived > 0)
+                    || (resumed && (contentRange == null
+                    || !contentRange.startsWith("bytes " + mReceived + "-")
+                    || new File(strSavePath).length() < mReceived))) {
+                mReceived = 0;
+                throw new IOException("Download firmware cannot be continued, responseCode = " + responseCode);
+            }
+            // On any other status than 200 or a continued 206, nothing is opened or written, so no
+            // file is created at the save path.
+            if(responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 Timber.e("Download firmware save fail, responseCode = %s", responseCode);
-                return;
+                return false;
+            }
+            if (!resumed) {
+                mReceived = 0;
+                mValidator = getValidator(con);
             }
 
             // getContentLength gives -1 when the length is unknown. In that case no progress is
-            // published and the truncation check is skipped.
+            // published and the truncation check is skipped. On a 206 it covers only the rest.
             int contentLength = con.getContentLength();
+            long expected = contentLength > 0 ? mReceived + contentLength : -1;
             stream = new BufferedInputStream(con.getInputStream());
 
-            output = new FileOutputStream(strSavePath);
+            output = new RandomAccessFile(strSavePath, "rw");
+            mFileStarted = true;
+            // Drops an old file on a fresh start, and bytes of a failed write on a continued one.
+            output.setLength(mReceived);
+            output.seek(mReceived);
             byte[] data = new byte[bufSize];
             int count = 0;
             while ((count = stream.read(data)) != -1) {
-                total += count;
-                if (contentLength > 0) {
-                    // total is a long, so total * 100 cannot overflow. For example, contentLength
+                output.write(data, 0, count);
+                // Counted after the write, so a continued download never skips an unsaved byte.
+                mReceived += count;
+                if (expected > 0) {
+                    // mReceived is a long, so mReceived * 100 cannot overflow. For example, expected
                     // 2048 after the first 1024-byte read gives 1024 * 100 / 2048 = 50.
-                    int progress = (int) (total * 100 / contentLength);
+                    int progress = (int) (mReceived * 100 / expected);
                     publishProgress(progress);
                 }
-                output.write(data, 0, count);
             }
             // A stream that ends early, such as 1500 of 2048 bytes, is turned into an IOException
-            // so the catch deletes the partial file.
-            if (contentLength > 0 && total < contentLength) {
-                throw new IOException("Download firmware ended at " + total + " of " + contentLength + " bytes");
-            }
-            output.flush();
+            // so download requests the rest.
+            if (expected > 0 && mReceived < expected) {
+                throw new IOException("Download firmware ended at " + mReceived + " of " + expected + " bytes");
+            }
             output.close();
-            // Clearing output marks the file as complete, so a failure while closing the input
-            // stream does not delete it.
-            output = null;
-            stream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } finally {
             closeQuietly(stream);
-            if (output != null) {
-                closeQuietly(output);
-                // The file is deleted only while output is still set, that is, when writing had
-                // started and not finished.
-                new File(strSavePath).delete();
-            }
+            closeQuietly(output);
         }
     }
 
     /**
-     * Close errors are swallowed so cleanup in the catch cannot throw a second exception.
+     * Close errors are swallowed so cleanup in the finally cannot replace the first exception.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
